The pedometer target tests cover only one path: a signed-in user with a goal row picks row 20 once, and the wheel is checked at that same row. Several things the screen promises have no test. A goal row belonging to a different user should be ignored. The 2000 + row × 500 mapping should hold at other rows, including the first. A pick should still be shown when the screen is opened again. A second pick should update the same row and be uploaded as well. The popup-and-scroll setup is also copied by hand in each test, which makes new cases awkward to write. The suite should cover these behaviours without weakening any existing check.

Two of the existing tests open the target popup the same way. Each clicks `tv_target` and takes the latest popup window from the shadow application. Each then pulls the wheel's `mOnScrollListener` out of the `ListView` with `ReflectionHelpers`, calls `onScroll` with a first visible row and 7 visible rows, and finishes with `onScrollStateChanged(..., SCROLL_STATE_IDLE)`. That is seven lines of ceremony per test. Any new case about the target would copy it again. This duplication is why the suite settles on exactly one row, row 20, and has one pick per test.

Several things the screen does go untested. The goal lookup is only tested where the current user has a row. The second test notes that its id "replaces u1 so the goal row matches the current user", which implies rows are matched by user. Nothing checks that a row for some other user is passed over. The wheel mapping "2000 + 20 × 500" is stated in a comment but pinned only at row 20. A mistake at the low end, such as an off-by-one that makes row 0 report 2500, would go unnoticed. The pick is checked in prefs and on the open screen, but not on a screen opened afterwards. Since prefs are where `getStepTarget` reads from, a later visit should start from the pick. Finally, the "row is updated rather than a new one added" guarantee is checked after one pick. A second pick is where a broken update would be most likely to insert a duplicate.

I want to fix the setup cost first, so the new cases stay short and readable. I'll split the popup work into two private helpers. The wheel test needs to attach a stop listener between opening the popup and scrolling, so one combined helper would not fit it. `openTargetPopup(a)` clicks the target and returns the popup's content view. `rollWheel(content, rows...)` fetches the list's scroll listener, calls `onScroll` once for each given first visible row with 7 visible, and then sends the idle state. Taking a varargs of rows lets the third test keep its "20 then 19" sequence, which checks the settling rule, without any special case.

A third helper, `saveGoal(u_id, target, m_time)`, builds a type "1" `GoalWeightData` and saves it through `DbUtils`. It leaves `m_time` unset when given null. That matches how the local "-1" row is built today, where `setM_time` is never called. Passing null into the setter would be a subtle change to what is stored. The second test's two hand-built rows become two calls that write the same fields.

I considered writing a JUnit parameterised test for the wheel rows instead of helpers. The file uses plain `@Test` methods under `RobolectricTestRunner`, and switching runners for one case would be out of place. A small loop over rows inside one test is enough.

With the helpers in place, the existing tests keep every assertion they have now. The second test still asserts the 8000 shown before the pick and 12000 in prefs and on screen. It still asserts two goal rows ordered by `u_id`, "12000|0|" plus the user id for the user's row, and 10000 for the local row, plus the backend record's target and type. Only how the popup is reached changes. The `PopupWindow` local goes away, so its import goes too. The third test keeps its 20-then-19 roll and its "20 12000" assertion. Its comment about settling back on row 20 moves onto the `rollWheel(content, 20, 19)` call.

The first new case covers another user's goal. It saves a goal row for "u2" with target 8000 while the current user is still "u1" from `setUp`. It then expects "目标：10000", the same default the sensor test sees when no goal is stored. If the lookup ignored `u_id`, this would show "目标：8000". I deliberately do not add a "-1" local row here. Whether the local row is a fallback for a user without a goal is not something these tests establish, and its 10000 would match the default anyway.

The second new case covers the wheel mapping at more rows. For rows 0, 10 and 20 it builds a fresh activity, opens the popup, attaches a stop listener that records `choice + " " + text`, and rolls to that row. With the mapping in the comment, row 0 gives 2000, row 10 gives 2000 + 10 × 500 = 7000, and row 20 gives 12000. The joined result is therefore "0 2000|10 7000|20 12000|". I use a fresh activity per row rather than reopening the popup on one screen. That way each roll starts from the same initial wheel position, the way the existing test does, and the settling rule for small backward moves cannot affect the jumps between rows. Row 0 is the interesting edge, because it is the first row of the list.

The third new case checks that a pick survives reopening. User u1 is not signed in and has no goal row, so the screen first shows "目标：10000". Rolling to row 10 and pressing ok should store "7000" through `SharePerfenceUtils` and redraw "目标：7000". A second `PedometerActivity` built afterwards should also show "目标：7000". Today nothing checks that a later screen reads the stored pick rather than falling back to the default. The second test's comment, "no target in prefs: the user's goal row", implies prefs take precedence when present.

The fourth new case checks a repeated pick. It signs in as in the second test and saves a single goal row of 8000 through the helper. It picks row 20 and confirms, then opens the popup again, picks row 10 and confirms. The expected end state is "7000" in prefs and "目标：7000" on screen. It also expects exactly one `GoalWeightData` row reading "7000|0|" plus the user id. If the second confirm inserted instead of updating, the count would be 2.

Uploads are asynchronous, so for the fourth case I wait with `TestSupport.await` until the backend holds at least two goal records. I then read the last one's target, which should be "7000". This relies on the uploads being recorded in the order the picks were confirmed. That is probably true, since each confirm starts its upload before the next popup can open, but it is worth keeping in mind if this test ever flakes. As in the existing test, the state "0" is asserted before waiting, while the row is known to be unsent.

These tests pin down the user match in the goal lookup, the row-to-value mapping at its first row as well as in the middle, that prefs outlive the screen, and that a second pick updates in place and is uploaded. The header comment at the top of the class describes "the other two" tests. It has to be rewritten to describe the helpers and the wider set of target tests, or it becomes false.

@@ -2,9 +2,9 @@
  * Checks the pedometer screen against a simulated step counter and the daily step target. setUp
  * gives each test a fresh process state and a current user u1, which is why the stored hourly row
  * carries u1. The first test feeds readings through a StepCounterService started by hand and reads
- * the figures and the 24-bar chart. The other two open the target popup, scroll its wheel list by
- * calling the list's scroll listener directly, and check what is stored, shown, uploaded or
- * reported.
+ * the figures and the 24-bar chart. The rest are about the target: which goal row is shown, and
+ * what the popup stores, shows, uploads or reports. They open the popup and scroll its wheel list
+ * through the helpers below, which call the list's scroll listener directly.
  */
 package com.example.administrator.beikang.activity;
 
@@ -18,7 +18,6 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
-import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.beikang.R;
@@ -70,6 +69,37 @@
      */
     private String text(PedometerActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the target on the screen and returns the content of the popup that opens. */
+    private View openTargetPopup(PedometerActivity a) {
+        a.findViewById(R.id.tv_target).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * Scrolls the popup's wheel: its own scroll listener is fetched by reflection and called once
+     * per given first visible row, with 7 rows visible, then told the scroll has stopped.
+     */
+    private void rollWheel(View content, int... firstVisibleRows) {
+        ListView wheel = (ListView) content.findViewById(R.id.listview);
+        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(wheel, "mOnScrollListener");
+        for (int row : firstVisibleRows) {
+            scroll.onScroll(wheel, row, 7, wheel.getCount());
+        }
+        scroll.onScrollStateChanged(wheel, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** Stores a step goal (type 1) for the given user; m_time is left unset when null. */
+    private void saveGoal(String u_id, String target, String m_time) throws Exception {
+        GoalWeightData goal = new GoalWeightData();
+        goal.setType("1");
+        goal.setTarget(target);
+        goal.setU_id(u_id);
+        if (m_time != null) {
+            goal.setM_time(m_time);
+        }
+        DbUtils.create(app).save(goal);
     }
 
     @Test
@@ -109,35 +139,27 @@
     }
 
     @Test
+    public void aGoalRowOfAnotherUserIsNotTakenAsTheTarget() throws Exception {
+        // The current user is u1; a goal stored for u2 does not apply, so the 10000 default shows.
+        saveGoal("u2", "8000", "1700000000");
+        PedometerActivity a = Robolectric.buildActivity(PedometerActivity.class).setup().get();
+        assertEquals("目标：10000", text(a, R.id.tv_target));
+    }
+
+    @Test
     public void theTargetPickedInThePopupIsStoredAndUploaded() throws Exception {
         // A signed-in user with an older goal of 8000; its id replaces u1 so the goal row matches
         // the current user.
         String u_id = TestSupport.signedIn("step@example.com", "p");
         Variate.getUser().setU_id(u_id);
-        GoalWeightData old = new GoalWeightData();
-        old.setType("1");
-        old.setTarget("8000");
-        old.setU_id(u_id);
-        old.setM_time("1700000000");
-        DbUtils.create(app).save(old);
-        GoalWeightData local = new GoalWeightData(); // the local profile's own target
-        local.setType("1");
-        local.setTarget("10000");
-        local.setU_id("-1");
-        DbUtils.create(app).save(local);
+        saveGoal(u_id, "8000", "1700000000");
+        saveGoal("-1", "10000", null); // the local profile's own target
         PedometerActivity a = Robolectric.buildActivity(PedometerActivity.class).setup().get();
         assertEquals("目标：8000", text(a, R.id.tv_target)); // no target in prefs: the user's goal row
 
-        a.findViewById(R.id.tv_target).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View content = popup.getContentView();
         // the wheel's list scrolls to row 20 and comes to rest: 2000 + 20 * 500 in the middle
-        ListView wheel = (ListView) content.findViewById(R.id.listview);
-        // The wheel's own scroll listener is fetched by reflection and called with first visible
-        // row 20 and 7 rows visible, then told the scroll has stopped.
-        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(wheel, "mOnScrollListener");
-        scroll.onScroll(wheel, 20, 7, wheel.getCount());
-        scroll.onScrollStateChanged(wheel, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        View content = openTargetPopup(a);
+        rollWheel(content, 20);
         content.findViewById(R.id.ok).performClick();
 
         // The pick is written to prefs and redrawn on the screen.
@@ -159,19 +181,72 @@
     }
 
     @Test
+    public void aPickedTargetIsShownAgainWhenTheScreenReopens() throws Exception {
+        // u1 has no goal row; the pick of row 10 (2000 + 10 * 500) is kept in prefs, so a screen
+        // opened afterwards starts from it rather than from the 10000 default.
+        PedometerActivity a = Robolectric.buildActivity(PedometerActivity.class).setup().get();
+        assertEquals("目标：10000", text(a, R.id.tv_target));
+        View content = openTargetPopup(a);
+        rollWheel(content, 10);
+        content.findViewById(R.id.ok).performClick();
+        assertEquals("7000", SharePerfenceUtils.getInstance(app).getStepTarget());
+        assertEquals("目标：7000", text(a, R.id.tv_target));
+
+        PedometerActivity again = Robolectric.buildActivity(PedometerActivity.class).setup().get();
+        assertEquals("目标：7000", text(again, R.id.tv_target));
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstInTheSameRowAndIsUploadedToo() throws Exception {
+        String u_id = TestSupport.signedIn("step@example.com", "p");
+        Variate.getUser().setU_id(u_id);
+        saveGoal(u_id, "8000", "1700000000");
+        PedometerActivity a = Robolectric.buildActivity(PedometerActivity.class).setup().get();
+        // 12000 first, then 7000: the later pick is the one kept.
+        View first = openTargetPopup(a);
+        rollWheel(first, 20);
+        first.findViewById(R.id.ok).performClick();
+        View second = openTargetPopup(a);
+        rollWheel(second, 10);
+        second.findViewById(R.id.ok).performClick();
+
+        assertEquals("7000", SharePerfenceUtils.getInstance(app).getStepTarget());
+        assertEquals("目标：7000", text(a, R.id.tv_target));
+        // Both picks update the one row of this user; it stays unsent until the backend replies.
+        List<GoalWeightData> goals = DbUtils.create(app).findAll(Selector.from(GoalWeightData.class));
+        assertEquals(1, goals.size());
+        assertEquals("7000|0|" + u_id, goals.get(0).getTarget() + "|" + goals.get(0).getState() + "|" + goals.get(0).getU_id());
+        // Each pick is uploaded in the order made, so the last record carries the later target.
+        final BackendServer backend = TestSupport.backend();
+        TestSupport.await(() -> backend.records("goal").size() >= 2);
+        assertEquals("7000", backend.records("goal").get(backend.records("goal").size() - 1).value.getString("target"));
+    }
+
+    @Test
     public void theTargetWheelReportsTheRowItShows() throws Exception {
         // No goal is stored here, yet the same scroll position still gives 12000, since the value
         // follows from the row index: 2000 + 20 × 500.
         PedometerActivity a = Robolectric.buildActivity(PedometerActivity.class).setup().get();
-        a.findViewById(R.id.tv_target).performClick();
-        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View content = openTargetPopup(a);
         final String[] stop = new String[1];
         ((WheelViewForMine) content.findViewById(R.id.num)).addStopListener((choice, text) -> stop[0] = choice + " " + text);
-        ListView wheel = (ListView) content.findViewById(R.id.listview);
-        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(wheel, "mOnScrollListener");
-        scroll.onScroll(wheel, 20, 7, wheel.getCount());
-        scroll.onScroll(wheel, 19, 7, wheel.getCount()); // drawn back a little: it settles on row 20 again
-        scroll.onScrollStateChanged(wheel, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        rollWheel(content, 20, 19); // drawn back a little: it settles on row 20 again
         assertEquals("20 12000", stop[0]);
     }
+
+    @Test
+    public void eachWheelRowStandsForFiveHundredStepsMore() throws Exception {
+        // Row 0 is the lowest target, 2000, and each row after it adds 500, so rows 0, 10 and 20
+        // report 2000, 7000 and 12000. Each row is rolled to on a fresh screen.
+        final String[] stop = new String[1];
+        StringBuilder seen = new StringBuilder();
+        for (int row : new int[]{0, 10, 20}) {
+            PedometerActivity a = Robolectric.buildActivity(PedometerActivity.class).setup().get();
+            View content = openTargetPopup(a);
+            ((WheelViewForMine) content.findViewById(R.id.num)).addStopListener((choice, text) -> stop[0] = choice + " " + text);
+            rollWheel(content, row);
+            seen.append(stop[0]).append("|");
+        }
+        assertEquals("0 2000|10 7000|20 12000|", seen.toString());
+    }
 }
